A reader that pulls a header block through this source cannot tell how far it has got. It cannot ask how many CONTINUATION frames were stitched in, how many payload bytes were delivered, or whether the block has been fully consumed. The only way to find out is to call read and wait for -1. Please make that progress visible. Callers should be able to see, for the current header block, the number of continuation frames accepted, the payload bytes handed out, and whether the block is finished. They should also be able to start a fresh block so the counts do not carry over. Existing use must behave exactly as now.

Today the source keeps only the state of the frame it is in: flags, streamId, length and padding. read hands out at most length bytes, subtracting what it got. When length reaches zero it skips padding and checks flag 4. If that flag is clear, it pulls the next 9-byte header and loops only while the type is 9 on the same stream id. Nothing remembers what happened across those frames. Once a frame header is parsed, the previous frame's length is overwritten and the fact that a CONTINUATION was crossed is lost.

That leaves a caller with little to work with. It cannot report or bound how big a decoded block was, or how many frames it spanned. It also cannot ask whether the block is done without calling read and seeing -1. That is awkward when the caller wants to check, before moving on, that the wrapped source really sits just past the block.

I want two counters kept as public fields, matching the existing fields. continuationFrames counts accepted CONTINUATION frames. bytesRead is a long that sums the payload bytes returned by read. I also want a query, isHeaderBlockComplete, and a way to begin a new block, startHeaderBlock, which takes the four frame values from the opening HEADERS or PUSH_PROMISE frame and zeroes both counters.

bytesRead is updated on the one path that returns data, right where length is decreased by x, and only when x is not -1. Padding bypasses it, because padding is dropped through skip and never returned. continuationFrames goes up only after both checks pass: the type equals 9 and the new stream id equals the old one. A frame that fails either check never counts. A wrong type still reaches the existing IOException, and a changed stream still goes to ThrowHelper.protocolError.

For completion I have to decide what "done" means. After the last payload byte leaves, length is 0, but that frame's padding may still be in the wrapped source. It is only skipped on the next read call. If I reported completion when length is 0 and flag 4 is set, a caller could move on with padding left unread. So isHeaderBlockComplete requires length == 0, padding == 0 and flag 4 all together. When it is true, the next read runs skip(0), sees flag 4 and returns -1 without reading anything further.

I considered making the counters reset by themselves when read sees flag 4 end a block. I rejected it, because the values would vanish exactly when a caller wants to read them. An explicit start of block is clearer. Callers that set the four frame fields directly keep working unchanged, since nothing in read depends on the counters. The only cost is that their counters keep growing across blocks, and the doc comment on startHeaderBlock says so.

Here is an example. startHeaderBlock(0, 3, 5, 2) is followed by read(buffer, 100). The read returns 5, so length becomes 0 and bytesRead becomes 5. Padding is still 2, so the block is not complete. The next read skips 2 bytes and sees flag 4 clear. Suppose it then parses a header with length 4, type 9, flags 4 and stream 3. continuationFrames becomes 1, the loop goes round, and read returns 4, so bytesRead is 9. Now length and padding are 0 and flag 4 is set, so the block reports complete, and a further read returns -1. Under the present lines the same reads return 5, then 4, then -1, and nothing records 9 or 1 anywhere. Those return values stay the same under the new lines.

A second example is a frame of type 1 arriving where a continuation is expected. The new lines still throw "1 != TYPE_CONTINUATION". continuationFrames stays where it was, because the increment sits after the type check. Before any state is set, all fields are zero, so isHeaderBlockComplete is false. That is right, because read would go on to parse a frame header.

The file's header comment describes only the stream behaviour, so I will extend it with a sentence about the progress state. The new members follow the file's style: public fields, final methods, Javadoc on each. No imports are needed. Other classes may set the existing four fields directly, so I leave them as they are.

A test should pin down a few things. The counters should equal 5, then 9 and 1 in the example above. Completion should be false while padding remains and true only after it is skipped. A protocol error, either a wrong type or a changed stream id, should leave continuationFrames unchanged. startHeaderBlock should zero both counters after a previous block.

@@ -3,6 +3,8 @@
  * read hands out the bytes left in the current frame. When those run out, it reads the next 9-byte
  * frame header from the buffered source and goes on only while that frame is a CONTINUATION on the
  * same stream. flags, streamId, length and padding carry that frame state between calls.
+ * continuationFrames and bytesRead record progress through the current header block, and
+ * isHeaderBlockComplete tells whether the whole block, padding included, has been consumed.
  */
 package unnamed;
 
@@ -28,8 +30,42 @@
     public int length;
     public int padding;
 
+    /**
+     * Number of CONTINUATION frames accepted since the current header block started.
+     */
+    public int continuationFrames;
+
+    /**
+     * Payload bytes handed out by read since the current header block started; padding is not
+     * counted.
+     */
+    public long bytesRead;
+
     public ContinuationFrameSource(RealBufferedSource bufferedByteSource) {
         this.source = bufferedByteSource;
+    }
+
+    /**
+     * Begins a new header block from the frame that opened it (HEADERS or PUSH_PROMISE), so the
+     * progress counters describe this block alone. Setting the frame fields directly still works,
+     * but then continuationFrames and bytesRead keep counting on from the previous block.
+     */
+    public final void startHeaderBlock(int flags, int streamId, int length, int padding) {
+        this.flags = flags;
+        this.streamId = streamId;
+        this.length = length;
+        this.padding = padding;
+        this.continuationFrames = 0;
+        this.bytesRead = 0L;
+    }
+
+    /**
+     * Returns true once the whole header block has been consumed: the last frame carried flag 4
+     * (END_HEADERS), none of its payload is left and its padding has been skipped. A read after
+     * this point returns -1 without reading further from the wrapped source.
+     */
+    public final boolean isHeaderBlockComplete() {
+        return this.length == 0 && this.padding == 0 && (this.flags & 4) != 0;
     }
 
     /**
@@ -59,6 +95,7 @@
                     long x = bufferedByteSource.read(buffer2, Math.min(j, i));
                     if (x != -1L) {
                         this.length -= (int) x;
+                        this.bytesRead += x;
                         return x;
                     }
                     return -1L;
@@ -91,6 +128,8 @@
                     ThrowHelper.protocolError("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // Counted only after the type and stream id checks pass.
+                this.continuationFrames++;
             }
             throw new IOException(type + " != TYPE_CONTINUATION");
         } catch (Throwable undeclared) {
